Saving launcher ads writes to storage once for the count and again for every ad, and entries from earlier, longer lists keep making the file bigger. Make a save cost one synchronous write and drop the previous list's surplus entries, so that saving stays cheap.

saveLauncherAds commits right after putting the count, then again at the end of every pass through the loop. commit blocks the calling thread, and the platform writes a preferences file out whole each time, so n ads cost n + 1 full rewrites. The Javadoc also says that entries from an earlier, longer list stay in the file, so each rewrite carries fields that no load will ever read. LauncherAdController calls this method with its list, and if that happens on the main thread, which I still have to check, the waits add up there.

All the puts already go through one editor, so I can let them collect and commit once after the loops. I keep commit and do not switch to apply, because today the data has been handed to storage when the method returns and I don't want to weaken that. For the leftovers I read the stored count before it is replaced and remove the nine keys for each index from the new count up to the old one. Calling clear on the editor would be shorter, but launcherFileKey is public and something else may keep a value in that file, so I only touch keys this method writes.

Take a stored list of three ads replaced by two. Today that is three commits: launcherNum becomes 2, indexes 0 and 1 are overwritten, and launcherId2 with its eight companions stays. With the new lines there is one commit, launcherNum is 2, indexes 0 and 1 hold the new ads, and the index 2 keys are gone. Replacing three ads with an empty list is one commit either way, but now all 27 old fields go too.

On a first save the old count reads as 0, so the removal loop does nothing, and the same holds when the list grows or keeps its length. Leftovers beyond the count stored at the time of the first new save are not found and remain; they are harmless, just not reclaimed. One side effect is welcome: an interruption or an exception partway no longer leaves a new count beside old ads, since nothing is stored until the end. A test should save three ads, then two, and check the count, both ads' fields, the absence of every index 2 key, and that an unrelated key in the same file survives.

@@ -36,8 +36,8 @@
 
     /**
      * Example: two ads give launcherNum 2 and keys launcherId0, launcherId1 and so on. Entries
-     * left from an earlier, longer list stay in the file but are never read, since loading stops
-     * at the stored count.
+     * of the previously stored list beyond the new count are removed, so the file does not carry
+     * ads that are never read.
      */
     public static void saveLauncherAds(List<LauncherAd> launcherAds, Context context) {
         LogUtil.debug("BY", "saveLaucherAd = " + launcherAds.size());
@@ -45,9 +45,8 @@
                 launcherFileKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int count = launcherAds.size();
+        int oldCount = preferences.getInt(launcherNumKey, 0);
         editor.putInt(launcherNumKey, count);
-        // Each commit writes synchronously, so saving n ads takes n + 1 writes.
-        editor.commit();
         for (int i=0;i<count;i++){
             LauncherAd launcherAd = launcherAds.get(i);
             editor.putString(launcherIdKey+i, launcherAd.getStrId());
@@ -59,8 +58,20 @@
             editor.putString(launcherShowTimeKey+i, launcherAd.getStrShowTime());
             editor.putString(launcherSkipKey+i, launcherAd.getStrSkip());
             editor.putString(launcherNameKey+i, launcherAd.getStrName());
-            editor.commit();
         }
+        for (int i=count;i<oldCount;i++){
+            editor.remove(launcherIdKey+i);
+            editor.remove(launcherRtimeKey+i);
+            editor.remove(launcherEtimeKey+i);
+            editor.remove(launcherActionKey+i);
+            editor.remove(launcherActionUrlKey+i);
+            editor.remove(launcherTypeKey+i);
+            editor.remove(launcherShowTimeKey+i);
+            editor.remove(launcherSkipKey+i);
+            editor.remove(launcherNameKey+i);
+        }
+        // A commit rewrites the whole file synchronously, so commit once for the whole list.
+        editor.commit();
     }
 
     public static List<LauncherAd> loadLauncherAds(Context context) {
